Bookings paid through an external payment never reach the bookings repository. A directly paid order is stored there with its collected date, but finishing an external payment only persists the order through the booking service, so anything reading the repository misses those bookings.

Externally paid bookings should be stored there too, with the same details and in the same order as directly paid ones. If saving such a booking fails, the caller should get a payment error instead of a promise that never settles. Direct payments, and the booking returned on success, should stay as they are.

The two completion paths treat the same kind of response differently. In processPayment, a response with a booking is mapped through mappingService, given a collectedDate from bookingCollectionService, handed to mBookingRepository.storeBooking, and only then passed raw to bookingService.persistSuccessfulOrder, whose result resolves the promise. In finishExternalPayment, the booking branch calls persistSuccessfulOrder and resolves, and nothing else. The field comment on mBookingRepository even says that finishExternalPayment does not write to it. How the customer paid should not decide whether the repository knows about the booking.

Take a completed order whose booking maps to a Booking with collected date D. Paid directly, it puts one Booking with collectedDate D into the repository and resolves with the persisted booking. Paid externally today, the repository receives nothing, although the promise still resolves with the persisted booking. Afterwards the external path stores that same Booking with D first and then resolves with the same persisted booking as before, so a successful caller sees no difference in the value it gets.

I could copy the mapping, date and store steps into finishExternalPayment, but the two paths already differ in these steps, and a copy invites them to drift apart again. A private helper, storeCompletedOrder, that both handlers call keeps the sequence in one place. It takes the whole ConfirmOrderResponse and returns the persisted booking, so each handler still decides for itself how to resolve or reject. The null check on getBooking stays in the handlers, because each has its own rejection for a response without a booking.

Inside the helper I keep the order processPayment uses: map, set the date, store in the repository, then persist the raw booking. Direct payments must not change, and the promise must keep resolving with what persistSuccessfulOrder returns, not with the locally mapped object. Persisting first would be possible, but it would alter what is left behind on the direct path when one of the steps throws, and nothing here calls for that.

The extra steps give the external path more places to throw, and its handler has no catch around the booking branch. If persistSuccessfulOrder throws there now, neither resolve nor reject is reached in that handler and the promise stays pending. The credit card option chains finishExternalPayment after startExternalPayment, so a pending promise would leave that chain waiting. I therefore wrap the save in a try and reject on failure, as processPayment already does with its own catch. I leave updateLoyaltyMemberAndPayHistory outside the try, since this work adds no risk to it, and the method comment should say that exceptions from it are still not caught.

The rejection has to be a PaymentError, so the raw Throwable that processPayment passes on does not fit. The missing-booking branch just below already builds a PaymentError from ServiceError.Type.NetworkError and the factory's message, with null transient data, and I use the same form. For example, if the repository throws while storing an externally paid booking, the caller now receives that NetworkError PaymentError. The type is not a perfect description of a local save failure, but a type claiming that the order was not completed would be wrong, because the server has already returned a booking by then.

One consequence is worth accepting knowingly. On the external path, a failure while mapping or storing now stops persistSuccessfulOrder from running and rejects, where today persistence would simply go ahead. That is exactly how a direct payment behaves, and I prefer matching it to swallowing a repository failure and reporting success. Both handlers do this work in the background scope they already ask for, so the repository probably needs no new threading care.

A test should complete an external payment with a booking and check that storeBooking receives the mapped booking with its collected date, before persistSuccessfulOrder is called, and that the promise resolves with the persisted booking. A second should make storeBooking throw and expect a NetworkError rejection. A third should cover a response without a booking, expecting the existing rejection and no repository write. The same success check on processPayment guards the shared helper.

@@ -107,8 +107,8 @@
     public final LoyaltyMemberStorage loyaltyMemberStorage;
     public final BusInterface busInterface;
     /**
-     * Receives the freshly mapped booking in processPayment before the order is persisted through
-     * bookingService; finishExternalPayment does not write to it.
+     * Receives the freshly mapped booking from both processPayment and finishExternalPayment before
+     * the order is persisted through bookingService.
      */
     public final BookingsRepository mBookingRepository;
 
@@ -299,17 +299,7 @@
                     // so they run even when the response carries no booking.
                     updateLoyaltyMemberAndPayHistory(confirmOrderResponse);
                     if (confirmOrderResponse.getBooking() != null) {
-                        Booking booking = mappingService.mapBooking(confirmOrderResponse.getBooking());
-                        booking.collectedDate = bookingCollectionService.getCollectedDate(booking);
-
-                        // The booking mapped locally, including its collected date, goes into the
-                        // repository, while the promise resolves with the booking returned by
-                        // persistSuccessfulOrder from the raw response.
-                        mBookingRepository.storeBooking(booking);
-
-                        // Persist the successful order
-                        Booking persistedBooking = bookingService.persistSuccessfulOrder(confirmOrderResponse.getBooking());
-                        deferred.resolve(persistedBooking);
+                        deferred.resolve(storeCompletedOrder(confirmOrderResponse));
                     } else {
                         // A response with no booking is treated as a network error, and the
                         // rejection carries the factory's message.
@@ -375,6 +365,19 @@
             loyaltyMemberStorage.updateLoyaltyMember(LoyaltyMemberV2MapperKt.toDomain(confirmOrderResponse.getLoyaltyMember()));
 
         busInterface.post(new OrderTotalChangedEvent());
+    }
+
+    /**
+     * Saves the booking of a completed order, which must be present in the response. The booking
+     * mapped locally, including its collected date, goes into the repository, while the returned
+     * booking is the one persistSuccessfulOrder creates from the raw response.
+     */
+    private Booking storeCompletedOrder(ConfirmOrderResponse confirmOrderResponse) {
+        Booking booking = mappingService.mapBooking(confirmOrderResponse.getBooking());
+        booking.collectedDate = bookingCollectionService.getCollectedDate(booking);
+        mBookingRepository.storeBooking(booking);
+
+        return bookingService.persistSuccessfulOrder(confirmOrderResponse.getBooking());
     }
 
     /**
@@ -532,8 +535,9 @@
 
     /**
      * Completes the order the server already holds for the current session by sending no request
-     * body, then persists the returned booking. Unlike processPayment, it does not store a mapped
-     * copy in the bookings repository, and any exception thrown inside onDone is not caught here.
+     * body, then saves the returned booking the same way processPayment does. A failure while
+     * saving the booking rejects the promise; an exception from the loyalty update that runs before
+     * it is not caught here.
      */
     @Override
     public Promise<Booking, PaymentError, String> finishExternalPayment() {
@@ -555,8 +559,14 @@
                     public void onDone(ConfirmOrderResponse confirmOrderResponse) {
                         updateLoyaltyMemberAndPayHistory(confirmOrderResponse);
                         if (confirmOrderResponse.getBooking() != null) {
-                            Booking booking = bookingService.persistSuccessfulOrder(confirmOrderResponse.getBooking());
-                            deferred.resolve(booking);
+                            try {
+                                deferred.resolve(storeCompletedOrder(confirmOrderResponse));
+                            } catch (Throwable e) {
+                                // The order exists on the server but could not be saved here, so it
+                                // is reported like a response without a booking.
+                                ServiceError.Type errorType = ServiceError.Type.NetworkError;
+                                deferred.reject(new PaymentError(errorType, errorFactory.createMessage(errorType), null));
+                            }
                         } else {
                             ServiceError.Type errorType = ServiceError.Type.NetworkError;
                             deferred.reject(new PaymentError(errorType, errorFactory.createMessage(errorType), null));
